When the landing page ends without everything granted (through the close view, the back key or a denied request), the calling activity only learns that the page was cancelled and whether the close view or back key did it. It has no way to tell which permissions are still missing, so it has to rebuild and re-check its own list before it can degrade features or explain what is unavailable. The cancelled result should carry the permissions still not granted at the moment the page closes. Callers should also get a simple, typed way to read that list back.

Today every cancelled ending goes through onClose. It builds a fresh Intent, puts only EXTRA_CLICK_CLOSE into it, sets RESULT_CANCELED and finishes. Its javadoc says as much: the result carries only EXTRA_CLICK_CLOSE. The class header comment describes the same contract. The activity already holds the information a caller would want, namely the permissions field. That field starts as the intent's list and is narrowed on each resume. It is simply dropped when the page closes.

The need comes from how the page is used. PermissionChecker starts it with startActivityForResult under RQC_LANDING_PAGE and hands it an ArrayList<Permission>. A RESULT_CANCELED coming back says "not all granted", but the list the caller sent may be partly granted by then. The user could have granted some entries from the settings screen before returning, or accepted one dangerous permission and denied another. Asking the caller to re-run the check duplicates work this activity already does with PermissionUtils.getNotGrantedPermission.

I will add a public result extra, EXTRA_NOT_GRANTED_PERMISSION, holding an ArrayList<Permission>. That is the same shape EXTRA_PERMISSION uses on the way in, so Permission is already known to travel as a serializable extra. onClose puts this extra next to EXTRA_CLICK_CLOSE. RESULT_OK endings through onEnableAll stay untouched, because by definition nothing is missing there. The extra's comment says it is absent from RESULT_OK results. I also correct the onClose javadoc and the header comment, since both would otherwise claim that only EXTRA_CLICK_CLOSE is set.

The list should reflect the state at close time, not whatever the field happened to hold. After a denial in onRequestPermissionsResult, the permissions field is still the list from before the request. A partial grant would therefore be reported as missing if I copied the field directly. So a private helper runs PermissionUtils.getNotGrantedPermission(this, permissions) again, called exactly as onResume calls it, and copies the result into a new ArrayList. That copy matters for two reasons. The declared return type is List, and I should not assume it is an ArrayList. Putting it through putExtra as a Serializable also requires a concrete serializable type.

The edge cases are nulls. The permissions field stays null when the layout has no rv_body or the intent is missing. onResume can also assign null from getNotGrantedPermission. In both cases the helper returns an empty list instead of calling into PermissionUtils with null or putting null into the intent. That gives callers one rule: on RESULT_CANCELED the extra is always present, possibly empty. I do not dedupe through a HashSet the way onResume does for the adapter when EXTRA_GATHER_PERMISSION is on. That set loses order, and a caller can merge equal entries itself. Reporting the list as held keeps it predictable.

For reading it back, I add a public static accessor taking the result Intent. It checks for null and reads getSerializableExtra. It casts only when the value is actually an ArrayList, and otherwise returns an empty list. Without it, every caller would repeat the unchecked cast that initRecyclerView already does on the way in. A null Intent is a real input: PermissionCheckerTest already passes null data with RESULT_CANCELED to PermissionUtils.onActivityResult. The accessor needs java.io.Serializable imported to hold the raw extra before the type check.

I considered an alternative: returning a String array of permission names instead of Permission objects. That would lose whatever else Permission carries and would not match EXTRA_PERMISSION. I also considered adding the list to onEnableAll for symmetry, but it would always be empty there and would only make the RESULT_OK contract noisier.

Nothing existing changes meaning. EXTRA_CLICK_CLOSE keeps its true and false values in the same cases. onClose(true) from the close view and from onBackPressed, and onClose(false) from a denial, all still set RESULT_CANCELED. The onBackPressed and onRequestPermissionsResult comments stay accurate. PermissionUtils.onActivityResult probably looks only at the result code and click extras, so an extra it does not know about should not disturb it. That is worth confirming.

Take a page started with CAMERA and READ_CONTACTS, both missing, where the user taps the close view. Today the result intent holds click_close=true and nothing else. With the new lines, it also holds an ArrayList of the two Permission entries, and the accessor returns both. Now take a page where the enable tap requests both and the user grants CAMERA but denies READ_CONTACTS. Assuming PermissionUtils reports that as a denial, onClose(false) runs. Today the result holds only click_close=false. With the new lines, the fresh check probably drops CAMERA, so the list holds READ_CONTACTS alone.

A test in LandingPageActivityTest should start the activity with two permissions, deny one request and read the result intent. It should assert that click_close is false and that the accessor returns exactly the denied permission. A second test should assert that the accessor returns an empty list both for a null Intent and for an Intent without the extra.

@@ -5,7 +5,8 @@
  * list is narrowed to what is still not granted, and the page finishes with RESULT_OK once nothing
  * remains. A tap on enable first requests special permissions, and requests dangerous ones under
  * RQC_PERMISSION only if that step returns true. The page ends through onEnableAll, which sets
- * RESULT_OK and EXTRA_CLICK_ENABLE, or onClose, which sets RESULT_CANCELED and EXTRA_CLICK_CLOSE.
+ * RESULT_OK and EXTRA_CLICK_ENABLE, or onClose, which sets RESULT_CANCELED, EXTRA_CLICK_CLOSE and
+ * EXTRA_NOT_GRANTED_PERMISSION with the permissions still missing at that moment.
  */
 package com.norretor.runtimepermission.landingpage;
 
@@ -29,6 +30,7 @@
 import com.norretor.runtimepermission.adapter.PermissionAdapter;
 import com.norretor.runtimepermission.model.Permission;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -73,6 +75,12 @@
      * when a resume or a request result did.
      */
     public static final String EXTRA_CLICK_ENABLE = "click_enable";
+    /**
+     * Serializable result extra: an ArrayList<Permission> of the permissions still not granted
+     * when the page ended with RESULT_CANCELED. It is empty when the page holds no list, and it
+     * is absent from RESULT_OK results. Read it with getNotGrantedPermissions(Intent).
+     */
+    public static final String EXTRA_NOT_GRANTED_PERMISSION = "not_granted_permission";
 
     /**
      * log tag
@@ -304,13 +312,47 @@
     }
 
     /**
-     * A new result Intent is built on every call, so it carries only EXTRA_CLICK_CLOSE.
+     * A new result Intent is built on every call, so it carries only EXTRA_CLICK_CLOSE and
+     * EXTRA_NOT_GRANTED_PERMISSION.
      */
     private void onClose(boolean click) {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_CLICK_CLOSE, click);
+        intent.putExtra(EXTRA_NOT_GRANTED_PERMISSION, getNotGrantedPermissionList());
         setResult(RESULT_CANCELED, intent);
         finish();
     }
 
+    /**
+     * Checks the current list again at the time of the call, so a permission granted just before
+     * the page closes is left out. Returns an empty list when the page holds no list.
+     */
+    private ArrayList<Permission> getNotGrantedPermissionList() {
+        ArrayList<Permission> notGranted = new ArrayList<>();
+        if (null == permissions) {
+            return notGranted;
+        }
+        List<Permission> remaining = PermissionUtils.getNotGrantedPermission(this, permissions);
+        if (null != remaining) {
+            notGranted.addAll(remaining);
+        }
+        return notGranted;
+    }
+
+    /**
+     * Reads the list stored under EXTRA_NOT_GRANTED_PERMISSION from a landing page result.
+     * Returns an empty list when the Intent is null or carries no such list, as with RESULT_OK.
+     */
+    @SuppressWarnings("unchecked")
+    public static ArrayList<Permission> getNotGrantedPermissions(Intent data) {
+        if (null == data) {
+            return new ArrayList<>();
+        }
+        Serializable extra = data.getSerializableExtra(EXTRA_NOT_GRANTED_PERMISSION);
+        if (extra instanceof ArrayList) {
+            return (ArrayList<Permission>) extra;
+        }
+        return new ArrayList<>();
+    }
+
 }
